The change-password form lets someone save a "new" password that is exactly the same as the current or temporary one. The hint line only ever reports a mismatch between the new and confirm fields. The save button only checks that a current password is given, that the new one is at least 8 characters, and that it matches the confirmation. A user forced to replace a temporary password can type it again and get through. The form should say when the new password repeats the current or temporary one, and it should not allow saving in that case.

Today the hint under the three fields is chosen by the `passwordsMismatch` flag alone. When the flag is set, the hint reads "The two passwords do not match." in the error colour. Otherwise it reads "At least 8 characters, with letters and numbers." in the secondary text colour. The save button's enabled expression needs three things: a non-empty current password, a new password of at least 8 characters, and a new password equal to the confirmation. Nothing compares the new password with the current one. So a form where all three fields hold the same valid value looks and behaves like a proper change.

This matters most when the first field is labelled "Temporary password". That is the case where `hasTemporaryPassword` is set and the notice card is shown. The whole point of that screen is to get rid of the temporary value. Letting it be submitted again unchanged defeats the screen.

The caller computes `passwordsMismatch` and `hasTemporaryPassword` and passes them in, and I could add a third caller-supplied flag the same way. That would mean changing the constructor and the one call site that builds the form. But the form already reads all three state holders directly when it works out the button's enabled state, so a same-as-current check fits naturally beside those reads. I keep the constructor untouched, which keeps the existing call compiling and behaving as it does. I also update the class comment. It says the class never derives its flags, and that stays true for the two passed-in flags. The comment gains a sentence saying this one check is derived locally.

I put the comparison in a small private static helper so the rule has one definition. It returns true only when the current password is non-empty and equals the new one. Two empty fields therefore do not count as reuse, and the form opens without an error hint. The hint and the button both use the helper's result through one local, `reusesCurrent`. That way the hint and the button cannot disagree.

For the hint I keep a clear order. A mismatch is reported first, because it is what the user must fix to get a consistent pair. The reuse message comes second and the default guidance last. The reuse message follows `hasTemporaryPassword`, just as the first field's label does. With the flag set it says the new password must differ from the temporary password; otherwise it says it must differ from the current password. The notice, the label and the hint then all speak the same language. The colour becomes the error colour when either the mismatch or the reuse applies, and the comment describing the colour switch is updated to match.

The button's enabled expression gains `&& !reusesCurrent`, and its trailing comment is reworded to mention the new condition. The busy flag and the other button arguments stay as they are. The remembered `RefreshAction` is not touched either. It still carries the same seven arguments, and its invalidation still checks only the dispatcher, repo, session and callback.

Take one example where current, new and confirm are all "abc12345" and there is no mismatch. Today the hint shows the default guidance in the secondary colour, and the button is enabled: the current password is non-empty, the new one has length 8, and new equals confirm. After the change the hint reads "The new password must differ from the current password." in the error colour, and the button is disabled. With a temporary password the wording names the temporary password instead. For a second example, take all three fields empty. Both before and after, the hint shows the default text and the button is disabled because the current field is empty. The helper returns false here, so nothing new fires.

A test should pin down four things. First, equal non-empty current and new values disable the button and show the reuse hint. Second, the temporary-password wording appears when `hasTemporaryPassword` is set. Third, a mismatch still wins over reuse in the hint. Fourth, empty fields do not trigger the reuse message. Whether `RefreshAction` also rejects a reused password on its own still has to be checked. With the button disabled, the form no longer offers that path.

@@ -5,7 +5,9 @@
  * back through a StateValueSetter that the composer creates once and then keeps. The save click
  * runs a RefreshAction built from the dispatcher, repository, session, saved-callback and the
  * three state holders. The caller computes passwordsMismatch and hasTemporaryPassword and passes
- * them in, so this class never derives them itself.
+ * them in, so this class never derives them itself. The form derives one check of its own: whether
+ * the new password merely repeats the current (or temporary) one, which turns the hint into an
+ * error and keeps the save button disabled.
  */
 package app.ui;
 
@@ -128,11 +130,22 @@
             composer.p(false);
             ScreenHelpersKt.PasswordInput(confirmValue, onConfirmChange, "Confirm new password", null, 7, null, composer, 25008, 40);
             boolean passwordsMismatch = this.$passwordsMismatch;
-            // A mismatch switches both the hint text and its colour at once, from the secondary
-            // text colour to the error colour.
-            String hint = passwordsMismatch ? "The two passwords do not match." : "At least 8 characters, with letters and numbers.";
+            // The new password may not simply repeat the current (or temporary) one. The check only
+            // applies once a current password is typed, so two empty fields do not count as reuse.
+            boolean reusesCurrent = reusesCurrentPassword((String) currentPassword.getValue(), (String) newPassword.getValue());
+            // A mismatch or a reused password switches both the hint text and its colour at once,
+            // from the secondary text colour to the error colour. A mismatch is reported first.
+            String hint;
+            if (passwordsMismatch) {
+                hint = "The two passwords do not match.";
+            } else if (reusesCurrent) {
+                hint = hasTemporaryPassword ? "The new password must differ from the temporary password."
+                        : "The new password must differ from the current password.";
+            } else {
+                hint = "At least 8 characters, with letters and numbers.";
+            }
             s2.n0 style = ((s0.e6_2) composer.k(s0.f6_2.a)).l;
-            s0.d6_2.b(hint, null, passwordsMismatch ? ThemeColors.error : ThemeColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0,
+            s0.d6_2.b(hint, null, passwordsMismatch || reusesCurrent ? ThemeColors.error : ThemeColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, style, composer, 0, 0, 65530);
             composer.S(-1224400529);
             Repository repo = $repo;
@@ -151,13 +164,23 @@
             }
             kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) remembered;
             composer.p(false);
-            // enabled once a current password is given and the new one has at least 8 characters and is confirmed
+            // enabled once a current password is given and the new one has at least 8 characters, is confirmed
+            // and differs from the current password
             AgentTheme.PrimaryButton("Save new password", onSave, androidx.compose.foundation.layout.c_2.a,
                     ((String) currentPassword.getValue()).length() > 0 && ((String) newPassword.getValue()).length() >= 8
-                    && kotlin.jvm.internal.Intrinsics.areEqual((String) newPassword.getValue(), (String) confirmPassword.getValue()), dispatcher.isBusy(), null,
+                    && kotlin.jvm.internal.Intrinsics.areEqual((String) newPassword.getValue(), (String) confirmPassword.getValue())
+                    && !reusesCurrent, dispatcher.isBusy(), null,
                     composer, 390, 32);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a non-empty current password is entered again, unchanged, as the new
+     * password. Empty fields never count as reuse.
+     */
+    private static boolean reusesCurrentPassword(String current, String next) {
+        return current.length() > 0 && current.equals(next);
+    }
 }
